HttpRequest builds form parameters into a GET query string or a form-encoded POST/PUT body, but callers have no way to add a parameter, so that path never runs. Callers should be able to add name/value parameters. A GET whose URL already carries a query should get those parameters appended to it, not a second '?' that corrupts the URL.

The class keeps a `formParams` list and uses it in two places. `buildQueryString` turns it into a query for GET, and `applyBody` turns it into a `UrlEncodedFormEntity` for POST or PUT when no body string is set. Nothing public ever adds to that list, though. The constructor creates it empty and the only public mutators are `addHeader` and `setBody`. So every GET goes out with exactly the URL it was given, and every POST or PUT without a body goes out with no entity. The form support is there but cannot be reached.

The obvious addition is a public `addParam(name, value)` that mirrors `addHeader`. It wraps the pair in a `BasicNameValuePair` and appends it, so order is kept and a repeated name is sent twice, the same as headers. I prefer that to a setter taking a whole list. It matches how callers already build up headers one at a time before calling `execute`, and it doesn't expose the internal `ArrayList`.

Once parameters can be added, a latent flaw in `buildQueryString` starts to matter. It always starts with "?" and the result is simply concatenated onto `url`. For a URL of "http://h/p?x=1" with a=1 and b="x y", the present code yields "http://h/p?x=1?a=1&b=x+y". That is a malformed query where the server sees x as "1?a=1". The fix is to pick the leading separator from the URL. It is "?" when the URL has no '?', nothing when it already ends in '?' or '&', and "&" otherwise. Then each later parameter is preceded by "&". The same input gives "http://h/p?x=1&a=1&b=x+y". A plain "http://h/p" with a=1 still gives "http://h/p?a=1", and an empty list still gives "".

The current separator test, `formString.length() > 1`, only works because the buffer always begins with "?". With an empty prefix it would also misbehave for a first pair like an empty name with an empty value. So I track the separator in a local variable that switches to "&" after the first pair. That is clearer than reasoning about buffer length. Names stay unencoded and values stay URL-encoded, as before. I update the method comment to describe the new prefix rule.

For edge cases, a null value would make `URLEncoder.encode` throw on GET, so the new method's comment states that values must not be null. DELETE still ignores parameters, and a body string still takes precedence over parameters for POST and PUT. Existing callers never add parameters, so their requests are unchanged. A test should pin down the GET URL for a bare URL, for a URL with an existing query, and for one ending in '?'. It should also check that parameter order is preserved and that a POST without a body carries a form-encoded entity.

@@ -69,6 +69,14 @@
 		headers.add(new BasicNameValuePair(name, value));
 	}
 
+	/**
+	 * Adds a form parameter, kept in the order added; a name added twice is sent twice. The value
+	 * must not be null.
+	 */
+	public final void addParam(String name, String value) {
+		formParams.add(new BasicNameValuePair(name, value));
+	}
+
 	public final void execute(HttpMethod method) throws UnsupportedEncodingException {
 		switch (method) {
 		case GET:
@@ -123,17 +131,26 @@
 	}
 
 	/**
-	 * Builds the query from formParams: for example, a=1 and b="x y" give "?a=1&b=x+y", with '&'
-	 * chosen once the buffer holds more than the leading '?'. Only values are URL-encoded, while
-	 * names are appended as they are. An empty list gives an empty string.
+	 * Builds the query from formParams: for example, a=1 and b="x y" give "?a=1&b=x+y". When the
+	 * url already has a query the parameters are appended to it with '&' instead, and nothing is
+	 * prefixed when it already ends in '?' or '&'. Only values are URL-encoded, while names are
+	 * appended as they are. An empty list gives an empty string.
 	 */
 	private String buildQueryString() throws UnsupportedEncodingException {
 		StringBuffer formString = new StringBuffer();
 		if (!formParams.isEmpty()) {
-			formString.append("?");
+			String separator;
+			if (url.indexOf('?') < 0) {
+				separator = "?";
+			} else if (url.endsWith("?") || url.endsWith("&")) {
+				separator = "";
+			} else {
+				separator = "&";
+			}
 			for (NameValuePair param : formParams) {
-				formString.append(formString.length() > 1 ? "&" : "").append(param.getName()).append("=")
+				formString.append(separator).append(param.getName()).append("=")
 						.append(URLEncoder.encode(param.getValue(), HTTP.UTF_8));
+				separator = "&";
 			}
 		}
 		return formString.toString();
